The like count next to a comment is always painted as the full number. On a popular comment that becomes a long run of digits under a small icon, hard to read and wide for its slot. Please show large counts in the usual short Chinese form: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, cut off rather than rounded up, and no trailing ".0". Smaller counts, missing counts and non-numeric text should look as they do today. The text must follow the same rule after a like or its removal, and the comment must keep its exact count.

The presenter paints the like count in three places. updateZanView sets the text to bean.count, or to "0" when that is null. The two success branches of the click callback each store a new number in bean.count and then hand that same string to the view. Nothing sits between the stored value and the painted one, so a count of "1234567" is drawn as seven digits below the top drawable. That is the whole cause: the bean's string serves both as data and as display text.

The two roles have to be separated, and the bean has to keep the data role. The like branch computes its next value with IntUtils.parseInt(bean.count) + 1, so bean.count must remain a plain number. If I wrote "1.2万" back into the bean, the next click would try to parse that text, and the count would probably collapse or fail. So the shortening happens only in the argument to setText, and every assignment to bean.count stays exactly as it is.

All three setText calls need the same treatment. If only updateZanView shortened the number, a comment bound as "1.2万" would jump to "12346" the moment the user likes it, and return to the short form at the next bind. One private helper, formatCount, takes the stored string and returns the text to show, and the three calls go through it. It also takes over the null case, so the "0" for a missing count is decided there and no longer in a conditional inside updateZanView.

For the units I use 万 at 10000 and 亿 at 100000000. The callback already compares the notice with a fixed Chinese text, so the app speaks Chinese to its users and these units suit it better than "k" or "M". Stopping at 万 would be simpler, but then a hundred million would read "10000万", which defeats the purpose. I keep the two suffixes as literals beside the thresholds; string resources would be an option, but they would spread a tiny rule over a second file for no gain here.

The decimal is cut, not rounded. With rounding, 19999 would read "2万", claiming a mark the comment has not reached, and 99999999 would round up to "10000万" just below the 亿 limit. Cutting gives "1.9万" and "9999.9万". I compute the whole part and the single tenth with integer division and remainder, which avoids floating point and also keeps String.format out of it, where the decimal separator would depend on the device locale. When the tenth is zero it is left off, so 10000 is "1万" and 10999 is "1万" as well.

Take a comment whose bean.count is "12345". At present updateZanView paints "12345". With the helper, the whole part is 1, the remainder 2345 gives a tenth of 2, and the view shows "1.2万", while the bean still holds "12345". If the user then likes it, the bean becomes "12346"; today the view shows "12346", and afterwards it stays at "1.2万". The number no longer moves visibly for a single like at that size, but the drawable still switches to the good icon, so the click keeps its feedback.

The boundary is the other case worth following. With "9999" in the bean, a like stores "10000"; the present code paints "10000" and the new code paints "1万". Taking the like back stores "9999", which is below the threshold and is painted in full in both versions. The clamp at zero in the removal branch is untouched, and its "0" passes through the helper unchanged.

Text that is not a plain number needs care, because updateZanView today paints whatever string the bean carries. An empty string or something like "999+" must still appear as it is. For that reason the helper uses Long.parseLong and returns the original string on NumberFormatException. IntUtils.parseInt would be the tempting choice, since the callback uses it, but it probably swallows bad input and returns a default, and then I could not tell odd text from a real zero. Values below ten thousand also return the original string instead of a re-rendered number, so small and negative counts look exactly as before.

Callers are not affected in how they call. CommentListPresenter passes a view and a bean to updateZanView and clickZan, and both signatures stay as they are. What would break is code that reads the number back out of the TextView; I think that is unlikely, since the bean carries it, but a quick search is worthwhile. The class comment gains a sentence saying that the short form is only painted and that the bean keeps the full number, because that is the rule a later change could most easily violate.

A test should pin the painted text for null, "", "0", "9999", "10000", "10999", "12345", "19999", "99999999" and "100000000", expecting "0", "", "0", "9999", "1万", "1万", "1.2万", "1.9万", "9999.9万" and "1亿". It should also drive the success callback with a bean at "9999" and check both sides: the view reads "1万" and bean.count is "10000". The opposite step, a removal at "10000", should leave "9999" in both.

@@ -5,7 +5,8 @@
  * of two OrderApi endpoints. On success the callback changes the bean and the view together: the
  * count rises unless the response notice matches the fixed cancel text, in which case it falls,
  * never below zero. On failure it clears the pending flag, re-runs the login check for code 400,
- * and shows a toast for anything else.
+ * and shows a toast for anything else. Counts of ten thousand and up are painted in a short form
+ * with 万 or 亿; the bean always keeps the full number.
  */
 package tv.v51.android.presenter;
 
@@ -25,6 +26,16 @@
 import unnamed.UserSession;
 
 public class CommentZanPresenter {
+    /**
+     * Counts from this value up are shown in units of ten thousand.
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * Counts from this value up are shown in units of a hundred million.
+     */
+    private static final long YI = 100000000L;
+
     private Activity activity;
 
     /**
@@ -43,12 +54,49 @@
     public void updateZanView(TextView view, final CommentBean bean) {
         // A null count shows as "0". The drawable goes in the top slot, matching what the click
         // callback sets.
-        view.setText(bean.count == null ? "0" : bean.count);
+        view.setText(formatCount(bean.count));
         if ("1".equals(bean.ifzan)) {
             view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_ecoer_detail_self_media_good, 0, 0);
         } else {
             view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_ecoer_detail_self_media_ungood, 0, 0);
         }
+    }
+
+    /**
+     * Turns a stored count into the text the view shows. The result is for display only and must
+     * not be written back to the bean, whose count is parsed again on the next click.
+     */
+    private static String formatCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to shorten. Show it as it came.
+            return count;
+        }
+        if (value >= YI) {
+            return shorten(value, YI, "亿");
+        }
+        if (value >= WAN) {
+            return shorten(value, WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Expresses the value in the given unit with at most one decimal.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long whole = value / unit;
+        // Cut off, not rounded. Example: 19999 gives "1.9万", so no mark shows before it is reached.
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public void clickZan(final TextView view, final CommentBean bean, String commentType) {
@@ -69,7 +117,7 @@
                 if (!"取消顶成功".equals(result.notice)) {
                     //+1
                     bean.count = String.valueOf(IntUtils.parseInt(bean.count) + 1);
-                    view.setText(bean.count);
+                    view.setText(formatCount(bean.count));
                     view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_ecoer_detail_self_media_good, 0, 0);
                     bean.ifzan = "1";
                 } else {
@@ -80,7 +128,7 @@
                         c = 0;
                     }
                     bean.count = String.valueOf(c);
-                    view.setText(bean.count);
+                    view.setText(formatCount(bean.count));
                     view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_ecoer_detail_self_media_ungood, 0, 0);
                     bean.ifzan = "0";
                 }
